Once the gimmick has fallen back to its spawn height, nothing outside it can tell that it is open or that it has settled. Its y value matches a closed one. It also keeps reporting a zero-length move on every update. Callers need to query both states, and a resting gimmick should stop reporting movement.

Today `update` runs its fall step on every tick while `isOpen` is set. It adds 600 to `y`, clamps the result at `openY + 512 * 6`, and then calls `moved` with the old and new positions. After the clamp first applies, every later tick still calls `moved`, but `prevY` and `y` are already equal. The object reports motion that never happens. The open flag is private and nothing exposes it. Once the gimmick is back at its spawn height, its `y` is the same as a closed one. A check that compares `y` against the spawn height therefore misses an open gimmick that has settled.

I want two read-only queries. One reports whether the gimmick is open. The other reports whether it is open and resting at `openY + 512 * 6`. I give the open query a name other than the private field's so the two are not confused. `update` then skips its step once the gimmick has settled. Another option is to compare `prevY` with `y` after the clamp and skip only the `moved` call. That would leave the "settled" idea implicit and give callers nothing to ask. Defining settledness once and using it in both places keeps the stop condition and the query in step.

For example, take a spawn y of 192 << 6 = 12288, so `openY` is 9216. After contact, the updates produce 9816, 10416, 11016, 11616 and 12216. The sixth update clamps 12816 down to 12288. From then on, the present code calls `moved(x, 12288, x, 12288)` on every tick. With the change, `isSettled` turns true on that sixth update and the following ticks do nothing. Before the first contact, both queries return false. While falling, only the open query is true.

`clearTriggers` still closes the gimmick and writes `y` back to the spawn height. Both queries then return false again, and a later contact starts a new fall. Since `moved` with equal positions probably has no effect in the base class, dropping those calls should not change collisions. That still has to be checked. A test should pin down that the sixth update settles the gimmick and that a seventh leaves `y` unchanged.

@@ -57,7 +57,7 @@
     }
 
     public final void update() {
-        if (this.isOpen) {
+        if (this.isOpen && !this.isSettled()) {
             int prevY = this.y;
             // From openY it reaches the spawn height on the sixth update: five steps give 3000,
             // and the sixth would reach 3600, so it is clamped to 3072.
@@ -80,6 +80,21 @@
 
     }
 
+    /**
+     * Reports whether the gimmick has been opened by contact and not yet closed by clearTriggers.
+     */
+    public final boolean isOpened() {
+        return this.isOpen;
+    }
+
+    /**
+     * Reports whether the gimmick is open and has fallen back to its spawn height. Once settled,
+     * update no longer moves it.
+     */
+    public final boolean isSettled() {
+        return this.isOpen && this.y >= this.openY + 512 * 6;
+    }
+
     public final void onRemove() {
     }
 }
